The clocking request history always shows every request, so someone who only wants to see the pending or rejected ones has to scroll past all the others. The screen should be able to limit the rows to one request status and go back to all of them, with the rows refreshing when that choice changes. Unless a status is chosen, everything should appear as it does today.

The adapter reads its rows straight from `list`: `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`. Row position and list index are therefore the same number, and there is no point where a request can be left out. A screen that wants only pending requests would have to build a shorter list and a new adapter itself. `ClockingRequestObserver` already creates the adapter with `activity.clockingRequestList`, so the activity holds the full list, and the adapter is a good place to decide which part of it gets rows.

I add a nullable `statusFilter` property that is compared with `requestStatusID`, and a private `shownRequests` that both the count and the binding read. Using one source for both matters, because filtering only one of them would give rows for the wrong requests or an index past the end. Hiding unwanted rows during binding would be the other obvious route, but those rows would still be counted and could leave gaps. A property also suits this better than a constructor argument, because the choice can change while the list is on screen, and the existing three-argument construction keeps compiling.

Take four requests with status IDs "1", "2", "1" and "3". Today `getItemCount` gives 4 and position 1 binds the request with ID "2". With `statusFilter` set to "1", the count is 2, and positions 0 and 1 bind the first and third requests, in their original order. Setting it back to null gives 4 rows again. An ID that no request has gives a count of 0, which is simply an empty list.

The delicate part is what happens when the underlying list changes. With no filter, `shownRequests` is `list` itself and not a copy, so a caller that changes the list and then notifies the adapter gets the same result as now. With a filter, `filter` produces a separate list at the moment of assignment, so later changes do not reach it until the property is assigned again. Filtering afresh in `getItemCount` would avoid that, but it would scan the whole list on every call, so I prefer to state the rule in the property's comment. For the same reason the setter does not skip an unchanged value: assigning the same ID again is how a caller refreshes the rows. A newly created adapter starts with null, so a screen that replaces its adapter has to set the choice again.

The setter calls `notifyDataSetChanged`, since any number of rows can appear or vanish at once and a finer update would need more machinery than this deserves. The click listeners probably act on the request they are given rather than on a position in the full list, but that still has to be checked. A test should pin down the count and order for null, for a matching ID and for an ID without matches, as well as the return from a filter to null. It should also cover a list that grows both with and without a filter.

@@ -1,5 +1,7 @@
 /*
  * Binds each ClockingRequest in the list to one row of the clocking request history layout.
+ * Setting statusFilter limits the rows to the requests with that status ID; by default every
+ * request has a row.
  * onCreateViewHolder inflates the row, and the view holder looks up its views once.
  * onBindViewHolder then fills in the log type, the date with its time zone, the remark, a media
  * thumbnail and a status label. Taps are not handled here: each bind attaches new listener objects
@@ -28,12 +30,33 @@
                              val listener: ClockingRequestListener)
     : RecyclerView.Adapter<ClockingRequestAdapter.ClockingRequestViewHolder>() {
 
+    // The requests that have a row, in list order. Without a filter this is the list itself and
+    // not a copy, so later changes to the list are still seen here.
+    private var shownRequests: List<ClockingRequest> = list
+
+    /**
+     * Limits the rows to requests whose requestStatusID equals this value: "1" for pending,
+     * "2" for approved and "3" for rejected. Null, the default, shows every request.
+     *
+     * A filter is applied to the list once, when it is assigned. Assign it again after the list
+     * has changed, even if the value is the same. Every assignment refreshes all rows.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            shownRequests = if (value == null)
+                list
+            else
+                list.filter { it.requestStatusID == value }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownRequests.size
     }
 
     override fun onBindViewHolder(holder: ClockingRequestViewHolder, position: Int) {
-        val request = list[position]
+        val request = shownRequests[position]
 
         // The offline label is added in parentheses straight after the log type name, with no
         // space, and only when isOffline is exactly the string "1".
